Opt-ins are keyed in practice by app id and app package, and the table declares both columns UNIQUE, yet looking one up means assembling a query by hand. Every caller repeats the same where clause and then either counts the rows or opens a lazy list that must be closed afterwards, just to reach a row that can only exist once. There is also no single way to remove the opt-in for a package, for example when an app is uninstalled. The DAO should offer direct lookup, existence checks and package-based removal for these two unique columns. Passing null should never match a row.

The DAO maps OptIn entities onto the OPT_INS table. It has seven columns, and two of them are declared UNIQUE in createTable: 'APP_ID' TEXT UNIQUE and 'APP_PACKAGE' TEXT UNIQUE. The comment above that statement already states the consequence. A plain insert that repeats either value is rejected, but several rows may hold NULL in these columns. So for any non-null app id or package there is at most one row. The rest of the class is plumbing: bindValues, readKey, the two readEntity overloads, getKey and updateKeyAfterInsert. None of it lets a caller find a row by either of these natural keys.

That is the gap. From what I know of the program, callers reach a row by building the query themselves. They write db.optInDao.queryBuilder().where(OptInDao.Properties.appPackageProperty.eq(packageName)) and then call count() > 0 to ask whether a package is installed, or listLazy() to fetch the row. The same pattern exists for appIdProperty with AdUtils.getAppId(context). A LazyList probably keeps a cursor open until it is closed, so fetching one row that way costs cursor management the caller has to remember. The where clause is also copied into every place, so knowledge that really belongs to the table (these columns are unique, so expect one row) is spread across the callers.

I want the DAO to answer those questions itself. That means five public methods. loadByAppId and loadByAppPackage return the single matching OptIn or null. hasAppId and hasAppPackage return whether such a row exists. deleteByAppPackage removes the opt-in for a package and reports whether anything was removed. Package removal is the natural event for an app going away, which is why I key deletion by package and not by app id. The existing queries keep working unchanged, because I touch no property name, column or constant, and queryBuilder() is still the inherited method.

The lookups rest on greenDAO's own query API, which the class already relies on through AbstractDao. queryBuilder().where(property.eq(value)) is exactly what callers use now. unique() returns the one result or null. count() is the call the receiver code already makes. I put the shared query in one private helper, queryUniqueColumn(Property, String), so the where clause exists once. That helper returns a QueryBuilder<OptIn>, so I need an import of de.greenrobot.dao.query.QueryBuilder next to the existing greenDAO imports. Property is already imported for the Properties class.

I considered making unique lookups generic over any property, or exposing a raw SQL helper. Both would invite calling unique() on columns like USER_ID, which has no UNIQUE constraint and could match many rows, making unique() throw. Keeping the public methods tied to the two unique columns, with the helper private, keeps the promise of at most one row true by construction. I also considered having callers keep listLazy and only adding a close reminder. That would leave the duplication in place and fix nothing structural.

Null needs deliberate handling. Since SQLite allows several NULLs in a UNIQUE column, "the opt-in whose app id is null" is not a single row, so unique() would be the wrong tool there. Semantically a null key means "no key", not "the row with the missing key". So each public method short-circuits on null. The load methods return null, the has methods return false, and deleteByAppPackage returns false without touching the table. This also avoids relying on how the query builder renders eq(null).

For deleteByAppPackage I load the entity first and then call the inherited delete(entity). I do not issue a bulk delete query. Deleting through the entity goes through the DAO's normal path, which removes the row by its key and probably also drops the entity from any identity scope the session keeps. A raw delete query could leave a stale cached entity behind for later loads. The loaded entity always carries an id, because readEntity fills it from column 0, and _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it is never NULL for a stored row. The deleteByKey path therefore has a real key.

Here is a concrete case. Suppose the table holds one row with APP_PACKAGE "com.example.app". Today, to learn whether that package has opted in, a caller writes the where clause and calls count(), which gives 1 here, and compares with 0. To get the entity it opens a LazyList of size 1 and has to close it. With the new methods, hasAppPackage("com.example.app") returns true and loadByAppPackage("com.example.app") returns that OptIn directly. deleteByAppPackage("com.example.app") removes the row and returns true. A second call then finds nothing and returns false.

A second case covers a package that was never stored, say "com.other.app". loadByAppPackage returns null and hasAppPackage returns false, the same as today's count() of 0. For null, loadByAppId(null) returns null even if two rows hold NULL in APP_ID. Today the equivalent hand-built query would either match nothing or need isNull, and an isNull query could return two rows.

Some comments must change so they stay true. The class header lists what the DAO does. It should mention that rows can be found and removed by the unique app id and app package. The Properties javadoc only explains ordinals, so I add a sentence noting that appIdProperty and appPackageProperty back the unique lookups. The comment in createTable explains the UNIQUE constraints, and it is the right place to say that these constraints are what allow the lookups to return a single row. The statement itself and the column order stay exactly as they are, so no stored format changes.

The new methods sit right after dropTable, before bindValues. That keeps them near the table definition they depend on and away from the column-order plumbing, whose comments warn that bindValues, readKey and readEntity must change together. Nothing in that plumbing changes. Inserts, updates and the readEntity overload that overwrites every field behave as before.

unique() can in principle throw if more than one row matches. Because the query is only ever issued with a non-null value against a UNIQUE column, that cannot happen for rows SQLite accepted. Rows inserted with insertOrReplace also stay single, since REPLACE resolves the uniqueness conflict by removing the older row. I document the null behaviour and the at-most-one guarantee in the javadoc of each method, so callers know what null means without reading the body.

A test should pin down several cases. loadByAppId and loadByAppPackage return the stored entity with all seven fields intact, and return null for an unknown value. The has methods agree with the load methods. Null input gives null or false even when several rows hold NULL in the column. deleteByAppPackage returns true once, then false, and afterwards loadByAppPackage returns null. A row with a different package survives the deletion. One more test should check that deleting by package leaves the row with a different package but the same user details in place.

Callers can move to the new methods when convenient, but nothing forces them to. Every existing query keeps compiling and returns the same results, because the Properties fields, the table name and the inherited API are all untouched.

@@ -4,7 +4,9 @@
  * into a statement, and readKey plus the two readEntity methods read them back from a cursor. All
  * of these rely on one column order, id at 0 through user date of birth at 6, matching the
  * Properties ordinals, so adding or reordering a column means changing every method together.
- * After insert, updateKeyAfterInsert stores the new row id on the entity.
+ * After insert, updateKeyAfterInsert stores the new row id on the entity. Because APP_ID and
+ * APP_PACKAGE are UNIQUE, a row can also be loaded, checked for and (by package) deleted through
+ * those natural keys without building a query by hand.
  */
 package sdk.adenda.database;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import unnamed.OptIn;
 
@@ -33,6 +36,9 @@
         /**
          * Ordinal is the cursor column position relative to the offset; the bind index in
          * bindValues is the ordinal plus one, so APP_ID at ordinal 1 binds at 2.
+         * appIdProperty and appPackageProperty map the two UNIQUE columns and back the
+         * single-row lookups loadByAppId, loadByAppPackage, hasAppId, hasAppPackage and
+         * deleteByAppPackage.
          */
         public static final Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public static final Property appIdProperty = new Property(1, String.class, "app_id", false, "APP_ID");
@@ -52,7 +58,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // APP_ID and APP_PACKAGE are each UNIQUE, so a plain insert repeating either value is
         // rejected even when the other differs; SQLite still allows several rows with NULL in
-        // these columns.
+        // these columns. These constraints are what let the lookups by app id or app package
+        // expect at most one row for a non-null value.
         db.execSQL("CREATE TABLE " + constraint + "'OPT_INS' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'APP_ID' TEXT UNIQUE ," + // 1: appId
@@ -67,6 +74,62 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'OPT_INS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the opt-in whose APP_ID equals appId, or null if there is none. APP_ID is UNIQUE,
+     * so at most one row can match. A null appId matches nothing, since several rows may hold
+     * NULL in that column.
+     */
+    public OptIn loadByAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        return queryUniqueColumn(Properties.appIdProperty, appId).unique();
+    }
+
+    /**
+     * Returns the opt-in whose APP_PACKAGE equals appPackage, or null if there is none.
+     * APP_PACKAGE is UNIQUE, so at most one row can match. A null appPackage matches nothing.
+     */
+    public OptIn loadByAppPackage(String appPackage) {
+        if (appPackage == null) {
+            return null;
+        }
+        return queryUniqueColumn(Properties.appPackageProperty, appPackage).unique();
+    }
+
+    /** Returns whether an opt-in with the given non-null APP_ID is stored. */
+    public boolean hasAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        return queryUniqueColumn(Properties.appIdProperty, appId).count() > 0;
+    }
+
+    /** Returns whether an opt-in with the given non-null APP_PACKAGE is stored. */
+    public boolean hasAppPackage(String appPackage) {
+        if (appPackage == null) {
+            return false;
+        }
+        return queryUniqueColumn(Properties.appPackageProperty, appPackage).count() > 0;
+    }
+
+    /**
+     * Deletes the opt-in whose APP_PACKAGE equals appPackage, going through the regular entity
+     * delete. Returns true if a row was deleted, false if none matched or appPackage is null.
+     */
+    public boolean deleteByAppPackage(String appPackage) {
+        OptIn entity = loadByAppPackage(appPackage);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
+    private QueryBuilder<OptIn> queryUniqueColumn(Property property, String value) {
+        return queryBuilder().where(property.eq(value));
     }
 
     protected void bindValues(SQLiteStatement stmt, OptIn entity) {
